The tests for the video call tab leave a gap and are hard to read when they fail. The no-network panel's retry is only checked while the device is still offline, so nothing proves that a user whose connection returns can get the videos back. The cover, new-channel and local-video taps also share one long test, so a failure in the first hides the other two. Cover retrying after the network is back, ending in a filled, visible grid with the panel gone, and let each navigation fail on its own. Keep every existing check.

The test named hotChannel_fillsGrid_andCoverOpensPreview_andNewOpensChannel does more than its long name admits. It starts the catalogue, shows the tab, waits for six items, taps a cover, taps iv_new, and then moves on to the storage permission and the local videos. All of that runs in one method against one activity, so the checks form a chain in which each depends on every earlier one passing.

The other weak spot is the offline test. It sets the active network info to null, shows the tab, and finishes by tapping tv_try_again while still offline and expecting the toast 请检查网络是否连接!. That pins down the refusal only. The reason a retry control exists is the opposite case, where the connection is back and the tap should bring the content. A retry that always shows the toast and never loads anything satisfies the present assertions completely.

For the recovery case I need the network to go away and return within one test. The connectivity shadow already accepts null for offline, so the simplest way back is to remember what activeNetworkInfo holds before I clear it and hand that same object back afterwards. Building a NetworkInfo by hand is possible, but it means choosing a type and a state that may differ from what the online tests run with. Reusing the initial value keeps the recovered device the same as the one those tests see. The getter is deprecated, so I suppress that warning on the declaration, as the file already does for getSerializableExtra.

The sequence matters. The catalogue has to be running before the retry, because the tap is what should trigger the request. The tab must be shown while the info is null, and I assert that ll_no_network is visible at that point; otherwise a tab that had loaded normally could pass without the panel ever appearing. Only then do I restore the info, tap tv_try_again, and wait for the grid. After that the panel should be GONE and rcv_video VISIBLE.

I check both visibility and item count because either alone can mislead. An adapter can hold 6 items while rcv_video is still GONE, which leaves the user looking at the panel. Equally, the grid can be shown while still empty. The expectation that a successful retry swaps the two views is my inference from the offline behaviour, where the grid is GONE, and from the purpose of the control. It still has to be checked against the fragment itself; if the fragment fails it, that is probably a real defect and not a reason to soften the test.

Waiting for the hot column is now needed in several tests, so it belongs in one helper that looks up rcv_video, waits until the adapter reports 6, and returns the grid. The comment about the 最热 column moves there along with the number. Looking up the connectivity service is likewise needed twice, so it gets a small function. Anything more elaborate, such as a shared setup method, fits badly: the offline test needs neither the catalogue nor a filled grid, and should go on running without them.

Splitting the navigations costs some repeated setup, since each test starts the catalogue and shows its own tab. I accept that. The alternative of keeping one method and collecting failures would still let the state from one tap leak into the next. In the new-channel and local-video tests I also wait for the grid to fill before going further, even though they do not use its contents, because that is the state those taps happen in today. Dropping the wait could let a tap race the first load and would quietly change what is being tested.

Take a concrete failure. Suppose the preview receives 5 items in its list extra. Under the present lines assertEquals(6, ...) throws, and the method ends there: iv_new is never tapped, and nothing is learned about channel 318630 or the local videos. With the split, the cover test fails with expected 6 but was 5, while the new-button test still runs and compares the channel's name with 最新 independently. The failing test's name then points at the broken tap.

Now take a retry handler that shows the toast whatever the network state. With null info, the present offline test gets 请检查网络是否连接! and is satisfied, and no other step there brings the network back. In the recovery test, the same handler leaves the grid without the 6 items after the restored info and the tap, so the wait never succeeds and the test fails. A handler that loads the videos but forgets the panel gets past the wait and is caught by the GONE assertion instead.

The checks themselves all stay as they are: position, channel ids, list size, names and the toast text. I leave the case of a refused storage permission alone, because what the tab does then is not something these assertions establish, and guessing at it would produce a brittle test. The description at the top of the file speaks only of the panel being shown without a network, so it needs to mention both kinds of retry.

@@ -1,8 +1,8 @@
 /*
  * Covers VideoCallFragment, hosted alone in a FragmentActivity. It checks the grid filled from
  * StandInServer's hot column, the taps that open the preview, a channel and the local videos, and
- * the panel shown when there is no network. Each navigation is checked through the next started
- * intent and its extras.
+ * the panel shown when there is no network, with its retry while offline and once the network is
+ * back. Each navigation is checked through the next started intent and its extras.
  */
 package com.torteren.module.ui.call
 
@@ -45,13 +45,22 @@
         return activity
     }
 
-    @Test
-    fun hotChannel_fillsGrid_andCoverOpensPreview_andNewOpensChannel() {
-        startCatalogue()
-        val tab = showTab()
+    /** Waits until the hot column has arrived in the grid of [tab], then returns that grid. */
+    private fun filledGrid(tab: FragmentActivity): RecyclerView {
         val grid = tab.requireViewById<RecyclerView>(R.id.rcv_video)
         // the catalogue's 最热 column holds 6 videos
         waitUntil { grid.adapter!!.itemCount == 6 }
+        return grid
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Test
+    fun hotChannel_fillsGrid_andCoverOpensPreview() {
+        startCatalogue()
+        val tab = showTab()
+        val grid = filledGrid(tab)
         // A cover tap opens the preview at that position with the whole column passed as the list,
         // so position 1 and all 6 items arrive.
         grid.layOut().findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.iv_cover).performClick()
@@ -62,7 +71,13 @@
         assertEquals("318631", preview.getStringExtra("subId"))
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         assertEquals(6, (preview.getSerializableExtra("list") as List<VideoListResponse.DataDTO>).size)
+    }
 
+    @Test
+    fun newButton_opensChannel() {
+        startCatalogue()
+        val tab = showTab()
+        filledGrid(tab)
         // The new button opens VideoListActivity2 for channel 318630, together with the channel's
         // name.
         tab.requireViewById<View>(R.id.iv_new).performClick()
@@ -70,7 +85,13 @@
         assertEquals(VideoListActivity2::class.java.name, channel.component!!.className)
         assertEquals("318630", channel.getStringExtra("subid"))
         assertEquals("最新", channel.getStringExtra("name"))
+    }
 
+    @Test
+    fun localVideo_withStoragePermission_opensLocalVideos() {
+        startCatalogue()
+        val tab = showTab()
+        filledGrid(tab)
         // with the storage permission, 本地视频 opens the local videos
         ShadowEnvironment.addExternalDir("sdcard")
         val appOps = tab.getSystemService(AppOpsManager::class.java)
@@ -81,7 +102,7 @@
 
     @Test
     fun noNetwork_showsPanel_andRetryTells() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         // A null active network makes the fragment treat the device as offline from the moment it
         // opens.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -92,4 +113,23 @@
         tab.requireViewById<View>(R.id.tv_try_again).performClick()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun networkBack_retryHidesPanel_andFillsGrid() {
+        startCatalogue()
+        val cm = connectivity()
+        // Keep the network the other tests run with, so that it can come back unchanged.
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val tab = showTab()
+        assertEquals(View.VISIBLE, tab.requireViewById<View>(R.id.ll_no_network).visibility)
+
+        // Retrying once the network is back loads the hot column and swaps the panel for the grid.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        tab.requireViewById<View>(R.id.tv_try_again).performClick()
+        val grid = filledGrid(tab)
+        assertEquals(View.GONE, tab.requireViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+    }
 }
